The set list screen repeats itself and buries its row handling. Replacing the rows with the current list is written out twice, once for a new list and once after a failed deletion. The generic error message is built the same way in two observers. Whether the list has items is tested twice in one callback, in two different forms. The work behind a swipe sits deep inside a listener in the view setup. Please make each of these rules live in one place, so that a later fix cannot miss a copy. What the user sees must not change.

The central rule on this screen is that the adapter must mirror the `list` field after a reset. Today two observers carry that rule. The set list observer calls `groupAdapter.clear()`, assigns `list` from the mapped items and then calls `groupAdapter.update(list)`. The `deleteFailedEvent` observer makes the same `clear` and `update` pair. Only the first copy explains why the clear comes first, namely to replace every row instead of merging with the old ones. Someone who reads the second copy could take the `clear()` for redundant and drop it.

The same set list observer also asks one question twice. It branches on `setList.isNotEmpty()` to choose between the rows and the empty title, and further down it evaluates `setList.isNullOrEmpty()` for the controller bar. The null part of the second test adds nothing, because the first test already calls `isNotEmpty()` on the same value without any null handling. I want one local value, `hasItems`, that drives all three decisions: the visibility of the list and title, the rows, and the controller bar.

The functions `showEmpty` and `showSetList` are mirror images. One hides `setListView` and shows `emptyTitle`, and the other does the reverse. With `hasItems` available, a single `showSetListOrEmptyTitle(hasItems)` puts both states side by side, so it is easy to see that each branch sets both views. It also lets the observer drop its `else` branch. I keep the order of the calls inside each branch as it is now.

For the rows I add `showRows()`, which clears the adapter and updates it from `list`. It takes no parameter on purpose. Both callers want exactly what the field holds, and a parameter would make it possible to display rows that the field does not know about, which would then break the restore after a failed deletion. The explanation of the clear moves to this function, so it covers both uses.

This causes one small shift in order. At present the adapter is cleared before the new items are mapped, and afterwards the mapping comes first, followed directly by the clear and the update. All of it still happens within the same observer callback, so no frame can be drawn between the steps and the user sees the same result. I could keep the early `clear()` in the observer, but then the pair would stay split and the duplication would remain in another form.

The error message is simpler. The `observeErrorEvent` handler and the `Notification.Error` branch make an identical `SnackbarHelper.show` call with `binding.root`, `R.string.lbl_error_something` and -1. A private `showErrorSnackbar()` holds that call once. I leave the -1 as it stands, because replacing the literal with a named constant is a separate question and the value must not change here.

The swipe handler is not duplicated, but it is the third place that changes the rows, and it sits inside an anonymous `SwipeDismissListener` in the view setup. I move its body to `deleteRowAt(position)`, next to `showRows()`. The listener then only passes `viewHolder.adapterPosition` on. Showing rows, removing one and bringing them back can then be read together, which matters because a swipe relies on the restore when the deletion fails.

Inside `deleteRowAt` the sequence has to stay as it is: look up the holder, call `deleteSetListItem` with the room id and the key, then call `groupAdapter.remove(holder)`. If I removed the row before making the request, the relation between the removal and a very early failure event could change, and a refactor has no reason to touch that. The position is not checked today either, so an invalid one still reaches `getItem` and behaves as before.

Take a host who receives a list with two items. Under the present lines `isNotEmpty()` is true, so the list is shown, the adapter is cleared and filled with two rows, and `isNullOrEmpty()` is false, which makes the controller `View.VISIBLE`. Under the new lines `hasItems` is true, `showSetListOrEmptyTitle(true)` shows the list and hides the title, `showRows()` leaves two rows, and the controller is again `View.VISIBLE`. With an empty list, both versions hide the list, show the title and set the controller to `View.GONE`.

In the empty case neither version touches the adapter or `list`, so the old rows stay in the hidden `setListView`. It is tempting to assign `list` and call `showRows()` for every emission, but that would also empty `list` and change what a late deletion failure restores. Whether that would be better depends on when the view model emits, which would have to be checked first, so I keep the call under `if (hasItems)`.

Now take rows A, B and C and a swipe on B at position 1. Today the listener requests the deletion with the key of B and removes that row, which leaves A and C in the adapter while `list` still holds all three. If the deletion fails, the adapter is cleared and updated from `list`, so A, B and C are back in their order. With the new lines `deleteRowAt(1)` produces the same two rows and the same untouched field, and `showRows()` restores the same three.

I considered extracting the mapping to `SetListItemHolder` as well, but it is used once, and moving it would shift code without removing a repetition. The new functions are all private, so `LiveNavigator`, which starts the screen through `createIntent`, is unaffected. Tests should pin down the two cases above: the visibility of the list, title and controller for an empty and a filled list, and the row order after a failed deletion. A second filled list after the first should also replace the old rows and not add to them. Both error paths should show the same message.

@@ -77,11 +77,9 @@
 
     private fun initObserver() {
         liveSetListViewModel.observeSetList.observe(this) { setList ->
-            if (setList.isNotEmpty()) {
-                showSetList()
-                // Clearing before the update replaces every row instead of merging with the old
-                // ones.
-                groupAdapter.clear()
+            val hasItems = setList.isNotEmpty()
+            showSetListOrEmptyTitle(hasItems)
+            if (hasItems) {
                 list = setList.map { setListItem ->
                     SetListItemHolder(
                         setListItem = setListItem,
@@ -98,21 +96,19 @@
                         }
                     )
                 }
-                groupAdapter.update(list)
-            } else {
-                showEmpty()
+                showRows()
             }
             if (enterLive.isHost) {
                 // The controller is shown only for hosts and only when the list has items; for
                 // other users its visibility is left unchanged.
-                binding.controllerView.visibility = if (setList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.controllerView.visibility = if (hasItems) View.VISIBLE else View.GONE
             }
         }
 
         liveSetListViewModel.observeErrorEvent.observe(
             this,
             EventObserver {
-                SnackbarHelper.show(binding.root, getString(R.string.lbl_error_something), -1)
+                showErrorSnackbar()
             }
         )
 
@@ -127,15 +123,14 @@
                             finish()
                         }
                     }
-                    is Notification.Error -> SnackbarHelper.show(binding.root, getString(R.string.lbl_error_something), -1)
+                    is Notification.Error -> showErrorSnackbar()
                 }
             }
         )
 
         // Restore the previous items when the deletion failed
         liveSetListViewModel.deleteFailedEvent.observe(this) {
-            groupAdapter.clear()
-            groupAdapter.update(list)
+            showRows()
         }
 
         liveSetListViewModel.observePlayState.observe(this) { playState ->
@@ -168,13 +163,7 @@
             // Swiping an item away deletes it from the set list
             SwipeDismissTouchHelper(object : SwipeDismissTouchHelper.SwipeDismissListener {
                 override fun onSwipeDismissed(viewHolder: RecyclerView.ViewHolder) {
-                    // Looks up the swiped row by its adapter position. The cast holds because only
-                    // SetListItemHolder rows are added to the adapter.
-                    val holder = (groupAdapter.getItem(viewHolder.adapterPosition) as SetListItemHolder)
-                    liveSetListViewModel.deleteSetListItem(enterLive.roomId, holder.setListItem.key)
-                    // The row is removed right away, before the deletion result is known; a
-                    // failure brings it back through deleteFailedEvent.
-                    groupAdapter.remove(holder)
+                    deleteRowAt(viewHolder.adapterPosition)
                 }
             }).attachToRecyclerView(this)
         }
@@ -200,14 +189,41 @@
         }
     }
 
-    private fun showEmpty() {
-        binding.setListView.hideView()
-        binding.emptyTitle.showView()
-    }
-
-    private fun showSetList() {
-        binding.setListView.showView()
-        binding.emptyTitle.hideView()
+    /**
+     * Shows either the list or the empty title, never both.
+     */
+    private fun showSetListOrEmptyTitle(hasItems: Boolean) {
+        if (hasItems) {
+            binding.setListView.showView()
+            binding.emptyTitle.hideView()
+        } else {
+            binding.setListView.hideView()
+            binding.emptyTitle.showView()
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the rows held in the list field. Clearing before the update
+     * replaces every row instead of merging with the old ones.
+     */
+    private fun showRows() {
+        groupAdapter.clear()
+        groupAdapter.update(list)
+    }
+
+    /**
+     * Requests the deletion of the item at this adapter position. The row is removed right away,
+     * before the deletion result is known; a failure brings it back through deleteFailedEvent.
+     */
+    private fun deleteRowAt(position: Int) {
+        // The cast holds because only SetListItemHolder rows are added to the adapter.
+        val holder = groupAdapter.getItem(position) as SetListItemHolder
+        liveSetListViewModel.deleteSetListItem(enterLive.roomId, holder.setListItem.key)
+        groupAdapter.remove(holder)
+    }
+
+    private fun showErrorSnackbar() {
+        SnackbarHelper.show(binding.root, getString(R.string.lbl_error_something), -1)
     }
 
     /**
